The area sheet on the find screen loses track of the city that is actually filtering the pages. A city chosen on the separate city-select screen changes the label and the filter, but the sheet still marks whatever was tapped there earlier. A city picked earlier under another province also stays marked, and browsing provinces without choosing leaves the sheet on the wrong one. Whenever the sheet opens, it should be on the province of the city in force, with only that city marked and both lists scrolled to it. The filter messages and the label should stay as they are.

The area sheet has two lists, provinces and cities, and what they highlight comes from check flags stored on the beans themselves. Those flags are set in three spots today: the area loader checks the first province, a province tap checks that province, and a city tap checks that city. Nothing records which city is in force. The only traces of it are the text of `tvLocation` and a message that has already gone out on EventBus.

The clearest gap is the result of the city-select screen. For `CITY_REQUEST_CODE` the handler posts "refreshFindCity" with the "selectCityId" extra and sets the label from "selectCity", and that is all. `locationList` and `cityList` are left alone. The filter and the label therefore move to the new city while the sheet goes on highlighting the old one, or none.

The city tap has a narrower form of the same fault. Its loop unchecks only what is in `cityList`, and that list holds one province at a time. Cities in other provinces keep their flags, so a pick in one province followed by a pick in another leaves two checked cities in the data. The user meets the stale one on tapping back to the first province.

Take a concrete case. Province 0 has cities 11 and 12, and province 3 has cities 41 and 42. The user taps 12 in the sheet, then goes to the select screen and returns with 42. Under the present lines the message carries "42" and the label changes, but on the next opening province 0 is still checked, its cities are listed, and 12 is marked. With the change, opening the sheet finds "42" at province index 3 and city index 1, checks that province alone, lists 41 and 42, and marks only 42.

A second case uses the list alone. The user picks 12, opens the sheet again, taps province 3 and picks 41. Today 12 keeps its flag because `cityList` held 41 and 42 when the loop ran, so returning to province 0 shows 12 as chosen. Afterwards the next opening walks every province and leaves 41 as the only marked city. Tapping province 3 and then closing the sheet without a pick is covered too: the next opening goes back to the province of the city in force.

I could patch the flags at each spot where a city is chosen, but that keeps several writers of the same state and does nothing for abandoned browsing. I prefer to remember the picked id once and derive the flags from it when the sheet is about to appear. `pickCity` becomes the one route for both sources: it stores the id, posts the same message and sets the same label. `showPickedCity` does the deriving, and the location click calls it just before `locationDialog.show()`. The city tap no longer needs to touch flags at all, since the sheet closes at once and the next opening works them out.

Matching is by id, compared as strings. The list builds its message payload by concatenating `getId()` onto an empty string, and the select screen supplies a string extra; both go out under the same "refreshFindCity" name, so they are very probably ids of the same kind. Comparing names would be weaker, because the two sources may spell a city differently. If an id does turn up more than once, only the first match is marked, which keeps the selection single.

Some inputs match nothing. Before any pick the stored id is null, so no city is marked and the checked province stays put, which is what happens now. The same holds if the select screen returns a city that the area data lacks: the old mark goes, because it would be false, and the province remains. The search also visits provinces the user never tapped, so one arriving without a city list must not break the opening; I skip it there. Tapping such a province behaves as it does today.

The area data arrives asynchronously, so a city can be chosen on the select screen before there is anything to match it against. The loader therefore checks the first province as before and then applies the picked city. It still expects at least one province and still fails with an index error on an empty list; I leave that alone and only reword its comment to name the call that now throws. Because the loader now notifies the adapters, a sheet opened before the response also fills in when the data lands.

For that to work the two adapters have to be reachable outside the layer's `bind` callback, where they are locals today. I make them fields and build them at the start of `initLocationDialog`, over the same shared lists. The loader's callback needs them to exist, and it should, since the request is asynchronous and the sheet is set up during the same initialisation. The province tap and the loader then share `checkProvince`, so checking one province and refilling its cities is written once.

Marking the right row is little use if it sits below the fold, so `bind` also moves each list to the remembered index after setting its adapter. This relies on the layer running `bind` on every show, which is probably how the library works but has to be checked on a device. If it bound only once, the marks would still be right, because the adapters are notified, and only the scrolling would be missing. Both indexes fall back to 0 when no city matches, which is the top of a freshly bound list.

A test should pin the picks from both sources: after a select-screen result of "42", opening the sheet leaves province 3 and city 42 as the only checked beans and `cityList` holding that province's cities. It should also cover two picks in different provinces, browsing followed by a dismissal, an unknown id, and a pick made before the area response. In each pick the posted message and label must match today's values. The main activity only constructs this fragment or finds it by tag, so nothing changes for it.

@@ -107,6 +107,18 @@
      */
     private AnyLayer locationDialog, requireDialog;
     private RequirementSelectAdapter requireAdapter;
+    /**
+     * Built once over locationList and cityList, so they can be refreshed outside the area layer.
+     */
+    private LocationAdapter locationAdapter;
+    private CityAdapter cityAdapter;
+    /**
+     * The id of the city in force, from the area layer or the city-select screen; null before any
+     * pick. The check flags of the area layer are worked out from it in showPickedCity.
+     */
+    private String pickedCityId;
+    /** Where showPickedCity found that city, or 0 when it is not listed. */
+    private int pickedProvinceIndex, pickedCityIndex;
     /**
      * Filled on confirm with "1", "2" or "3" for each checked option, in option order.
      */
@@ -176,11 +188,11 @@
                 locationList.clear();
                 locationList.addAll(locations);
                 // The first province is marked checked and its cities are listed at the start.
-                // This assumes at least one province: an empty list makes get(0) throw
+                // This assumes at least one province: an empty list makes checkProvince(0) throw
                 // IndexOutOfBoundsException.
-                locationList.get(0).setCheck(true);
-                cityList.clear();
-                cityList.addAll(locationList.get(0).getCity());
+                checkProvince(0);
+                // A city may have been picked on the select screen before this data arrived.
+                showPickedCity();
             }
         });
     }
@@ -198,6 +210,7 @@
                 getActivity().overridePendingTransition(R.anim.trans_vertical_enter, R.anim.activity_alpha_1_exit);
                 break;
             case R.id.ll_location: //车源分布
+                showPickedCity();
                 locationDialog.show();
                 break;
             case R.id.ll_require://车源要求
@@ -210,9 +223,63 @@
     }
 
     /**
+     * Checks the province at this position alone and lists its cities.
+     */
+    private void checkProvince(int position) {
+        for (int i = 0; i < locationList.size(); i++) {
+            locationList.get(i).setCheck(i == position);
+        }
+        cityList.clear();
+        cityList.addAll(locationList.get(position).getCity());
+        locationAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the area layer on the city in force and leaves every other city unchecked. If no listed
+     * province has that city, the checked province stays as it was.
+     */
+    private void showPickedCity() {
+        boolean found = false;
+        pickedProvinceIndex = 0;
+        pickedCityIndex = 0;
+        for (int i = 0; i < locationList.size(); i++) {
+            List<LocationBean.CityBean> cities = locationList.get(i).getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                boolean picked = !found && ("" + cities.get(j).getId()).equals(pickedCityId);
+                cities.get(j).setCheck(picked);
+                if (picked) {
+                    found = true;
+                    pickedProvinceIndex = i;
+                    pickedCityIndex = j;
+                }
+            }
+        }
+        if (found) {
+            checkProvince(pickedProvinceIndex);
+        } else {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a city the one in force: remembers it, posts its id and shows its name.
+     */
+    private void pickCity(String cityId, String cityName) {
+        pickedCityId = cityId;
+        EventBus.getDefault().post(new EventBusWithMessageBean("refreshFindCity", cityId));
+        tvLocation.setText(cityName);
+    }
+
+    /**
      * 初始化地区联动弹窗
      */
     private void initLocationDialog() {
+        locationAdapter = new LocationAdapter(getActivity(), locationList);
+        cityAdapter = new CityAdapter(getActivity(), cityList);
         // The layer drops down from the top, under vLine, and closes on an outside touch or the
         // back key.
         locationDialog = AnyLayer.target(vLine)
@@ -238,39 +305,26 @@
                         final ListView rvAreaOne = dialog.getView(R.id.rv_area_one);
                         final ListView rvAreaTwo = dialog.getView(R.id.rv_area_two);
                         final LinearLayout llChangeCity = dialog.getView(R.id.ll_change_city);
-                        final LocationAdapter locationAdapter = new LocationAdapter(getActivity(), locationList);
-                        final CityAdapter cityAdapter = new CityAdapter(getActivity(), cityList);
                         rvAreaOne.setAdapter(locationAdapter);
                         rvAreaTwo.setAdapter(cityAdapter);
+                        // Bring the city in force into view in both lists.
+                        rvAreaOne.setSelection(pickedProvinceIndex);
+                        rvAreaTwo.setSelection(pickedCityIndex);
                         rvAreaOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Single select: every province is unchecked, then only the tapped
-                                // one is checked. Tapping position 2, for example, leaves province
+                                // Single select: tapping position 2, for example, leaves province
                                 // 2 alone checked and loads its cities.
-                                for (int i = 0; i < locationList.size(); i++) {
-                                    locationList.get(i).setCheck(false);
-                                }
-                                locationList.get(position).setCheck(true);
-                                cityList.clear();
-                                cityList.addAll(locationList.get(position).getCity());
-                                locationAdapter.notifyDataSetChanged();
-                                cityAdapter.notifyDataSetChanged();
+                                checkProvince(position);
                             }
                         });
                         rvAreaTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // Single select among cities, in the same way as provinces. The
-                                // layer is dismissed before the city id is posted and its name is
-                                // shown.
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    cityList.get(i).setCheck(false);
-                                }
-                                cityList.get(position).setCheck(true);
+                                // The layer is dismissed before the city id is posted and its name
+                                // is shown. The check moves to this city at the next opening.
                                 dialog.dismiss();
-                                EventBus.getDefault().post(new EventBusWithMessageBean("refreshFindCity", "" + cityList.get(position).getId()));
-                                tvLocation.setText(cityList.get(position).getName());
+                                pickCity("" + cityList.get(position).getId(), cityList.get(position).getName());
                             }
                         });
                         llChangeCity.setOnClickListener(new View.OnClickListener() {
@@ -436,8 +490,7 @@
             // A city picked on the select screen is posted just like one picked in the list. This
             // reads the "selectCityId" and "selectCity" extras and expects data to be non-null on
             // an OK result.
-            EventBus.getDefault().post(new EventBusWithMessageBean("refreshFindCity", data.getStringExtra("selectCityId")));
-            tvLocation.setText(data.getStringExtra("selectCity"));
+            pickCity(data.getStringExtra("selectCityId"), data.getStringExtra("selectCity"));
         }
     }
 }
